The binding code for the skin category buttons is hard to follow and easy to get wrong when it changes. The same row lookup is repeated for every field. The selected and unselected styles are two near-copies that differ only in background, text colour and which icon is loaded. The "slot past the last category" rule is written out separately for drawing and for tapping. I want this logic tidied into one clear path so that a future styling tweak or empty-slot rule only has to be made once. What users see and what taps do must stay the same.

Today `onBindViewHolder` decides whether a position is the empty slot by comparing it with `mListDatas.size()`. For a real category it calls `mListDatas.get(position)` again for each use: name, count, type check, new count, the selection comparison, and both icon URLs. That is nine lookups of the same element inside one branch. Every one of them has to be kept consistent by hand, and a reader has to check each one to be sure they all read the same row.

The selection styling is the larger duplication. The selected branch sets a blue background colour, makes the title and count white, and loads `getIconOn()` when it is not empty. The unselected branch sets the gray stroke drawable, makes both texts dark, and loads `getIconOff()` under the same emptiness guard. The Glide chain, the guard and the pair of `setTextColor` calls are copied between the branches. Only three things really depend on the selection: the background, one colour value and which icon URL is used.

The third repetition is the empty-slot rule. Binding checks `position!=mListDatas.size()`, and the click listener in `SkinCategoryHolder` checks `getAdapterPosition()!=mListDatas.size()`. These must always agree, otherwise a slot drawn as empty could forward a tap, or a real button could ignore one. Right now they agree only because both were written the same way.

I will add a small private `isEmptySlot(int position)` helper that returns whether the position equals the list size, and use it in both places. In binding I will fetch the element once into a local `item` and use it for every field. I will move the selection styling into a private `bindSelection(holder, item)` method. It computes a single `selected` boolean from the same expression as today, `!TextUtils.isEmpty(type)&&type.equalsIgnoreCase(item.getType())`, and branches only for the background. It picks one text colour and applies it to both labels, picks `getIconOn()` or `getIconOff()` into one URL, and runs one guarded Glide load. The explanatory comment that sits above the selection block today moves with the code as the method's javadoc, so it stays accurate.

I keep the background as an if/else instead of trying to merge it. One side uses `setBackgroundColor` with a parsed colour and the other uses `setBackgroundResource` with `R.drawable.bg_stroke_gray`. Turning both into a drawable, or both into a colour, would change what is drawn. The stroke outline would be lost, or a new resource would be needed. That is not a refactor. I also leave the "user" count rule and the new-badge parse alone apart from reading through `item`. They are already single-path and simply benefit from the local variable.

I considered folding the whole real-category branch into a method on the holder. That would move the holder's responsibilities around and mix binding with view lookup. A focused selection method plus a shared slot check keeps the shape of `onBindViewHolder` recognisable and removes exactly the repeated parts.

The behaviour has to match exactly. Take a list with two categories whose types are "basic" and "user", and current type "BASIC". At position 0 the old code matches case-insensitively and sets the blue fill, white text and the "on" icon if its URL is non-empty. The new code computes `selected` as true and produces the same calls in the same order: background, title colour, count colour, load. At position 1 both versions give the gray stroke, "#222222" text and the "off" icon, and hide the count because the type is "user". At position 2, which equals the size, both show `layoutEmpty` and hide `layoutMain`, and a tap there forwards nothing. If the current type is empty, `selected` is false for every row, just as the old condition was.

For edge cases, a null `getType()` still throws at the trim in the count check exactly where it did before, since that line only changes which reference it reads. A missing or non-numeric `getNewCount()` still lands in the same catch block and hides the badge. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap, `isEmptySlot(-1)` is false. The `get(-1)` inside the try then throws and is printed, the same outcome as with the inline comparison. An empty icon URL still skips the load, so the image view keeps its previous contents, and the moved comment still says so.

Nothing outside this class needs to change. The constructor, `setType` and the listener interface keep their signatures. `BCardSkinActivity` builds the adapter with its title list, current type and callback, and later calls `setType(currentType)`, and all of that compiles and behaves as before. Both new helpers are private. `BCardSkinTitles` is already imported, so the local variable and the method parameter need no new import.

A test should bind rows with a mix of matching, non-matching and empty current types. It should assert the background, both text colours and the requested icon URL for each, and confirm that a "user" row hides its count. It should check that the position equal to the list size shows only the empty layout, and that clicking it never reaches `OnSkinTitleListItemClickListener`. A last case is a click on a real row after `setType` with a different value, which should still deliver that row's `BCardSkinTitles`.

@@ -53,6 +53,14 @@
         this.type=type;
     }
 
+    /**
+     * A position equal to the list size is the slot past the last category. It is drawn as the
+     * empty layout and ignored on tap.
+     */
+    private boolean isEmptySlot(int position){
+        return position==mListDatas.size();
+    }
+
     @Override
     public SkinCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bc_skin_btn, parent, false);
@@ -63,16 +71,16 @@
     public void onBindViewHolder(final SkinCategoryHolder holder, int position) {
         if (position < getItemCount()) {
             Log.d(TAG,"position :::::: "+position);
-            // A position equal to the list size is the slot past the last category. It hides the
-            // button and shows the empty layout.
-            if(position!=mListDatas.size()){
+            // The empty slot past the last category hides the button and shows the empty layout.
+            if(!isEmptySlot(position)){
+                BCardSkinTitles item = mListDatas.get(position);
                 holder.layoutMain.setVisibility(View.VISIBLE);
                 holder.layoutEmpty.setVisibility(View.GONE);
-                holder.title.setText(mListDatas.get(position).getName());
-                holder.count.setText("("+mListDatas.get(position).getCount()+")");
+                holder.title.setText(item.getName());
+                holder.count.setText("("+item.getCount()+")");
                 // The count is hidden for categories of type "user", compared trimmed and
                 // case-insensitively, and shown for every other type.
-                if(!mListDatas.get(position).getType().trim().equalsIgnoreCase("user")){
+                if(!item.getType().trim().equalsIgnoreCase("user")){
                     holder.layoutCount.setVisibility(View.VISIBLE);
                 } else {
                     holder.layoutCount.setVisibility(View.GONE);
@@ -80,7 +88,7 @@
                 // The new badge shows when NewCount parses to a number above 0. A null or
                 // non-numeric value is logged and hides the badge.
                 try{
-                    int newcnt= Integer.parseInt(mListDatas.get(position).getNewCount());
+                    int newcnt= Integer.parseInt(item.getNewCount());
                     if(newcnt>0){
                         holder.imageNew.setVisibility(View.VISIBLE);
                     } else {
@@ -91,31 +99,34 @@
                     holder.imageNew.setVisibility(View.GONE);
                 }
 
-                // The category whose type matches the current type, ignoring case, gets a blue
-                // fill, white text and its "on" icon. The rest get a gray outline, dark text and
-                // the "off" icon. An empty type leaves every button unselected. When the needed
-                // icon URL is empty, no load starts and the image view keeps what it showed
-                // before.
-                if(!TextUtils.isEmpty(type)&&type.equalsIgnoreCase(mListDatas.get(position).getType())) {
-                    holder.layoutMain.setBackgroundColor(Color.parseColor("#0098d6"));
-                    holder.title.setTextColor(Color.parseColor("#ffffff"));
-                    holder.count.setTextColor(Color.parseColor("#ffffff"));
-                    if(!TextUtils.isEmpty(mListDatas.get(position).getIconOn())) {
-                        manager.load(mListDatas.get(position).getIconOn()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-                    }
-                } else {
-                    holder.layoutMain.setBackgroundResource(R.drawable.bg_stroke_gray);
-                    holder.title.setTextColor(Color.parseColor("#222222"));
-                    holder.count.setTextColor(Color.parseColor("#222222"));
-                    if(!TextUtils.isEmpty(mListDatas.get(position).getIconOff())) {
-                        manager.load(mListDatas.get(position).getIconOff()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-                    }
-                }
+                bindSelection(holder, item);
             } else {
                 holder.layoutMain.setVisibility(View.GONE);
                 holder.layoutEmpty.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * The category whose type matches the current type, ignoring case, gets a blue fill, white
+     * text and its "on" icon. The rest get a gray outline, dark text and the "off" icon. An empty
+     * type leaves every button unselected. When the needed icon URL is empty, no load starts and
+     * the image view keeps what it showed before.
+     */
+    private void bindSelection(SkinCategoryHolder holder, BCardSkinTitles item){
+        boolean selected = !TextUtils.isEmpty(type)&&type.equalsIgnoreCase(item.getType());
+        if(selected) {
+            holder.layoutMain.setBackgroundColor(Color.parseColor("#0098d6"));
+        } else {
+            holder.layoutMain.setBackgroundResource(R.drawable.bg_stroke_gray);
+        }
+        int textColor = Color.parseColor(selected ? "#ffffff" : "#222222");
+        holder.title.setTextColor(textColor);
+        holder.count.setTextColor(textColor);
+        String iconUrl = selected ? item.getIconOn() : item.getIconOff();
+        if(!TextUtils.isEmpty(iconUrl)) {
+            manager.load(iconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
         }
     }
 
@@ -144,10 +155,10 @@
                     @Override
                     public void onClick(View v) {
                         if(mCallBack!=null){
-                            // The click repeats the empty-slot check, so tapping the slot past the
-                            // end does nothing. An exception from the lookup or the callback is
-                            // logged rather than thrown.
-                            if(getAdapterPosition()!=mListDatas.size()) {
+                            // The click applies the same empty-slot check as binding, so tapping
+                            // the slot past the end does nothing. An exception from the lookup or
+                            // the callback is logged rather than thrown.
+                            if(!isEmptySlot(getAdapterPosition())) {
                                 try {
                                     mCallBack.onItemClick(mListDatas.get(getAdapterPosition()));
                                 } catch (Exception e) {
